A single dialog instance carries stale state from one showing to the next. After an OK, showing the same instance again and cancelling still reports OK. If the user changes the checkbox and then cancels, the unconfirmed tick reappears the next time. Placement is also fragile. The dialog is centered once, on the primary screen's full size, so it ignores taskbars and the monitor the main window is on. A dialog larger than the screen gets a negative position. Every showing should start from the last confirmed choice and appear fully reachable on the owner's screen.

The dialog keeps its answer in two places. The instance field `ok` starts out false, and `okButton_actionPerformed` sets it to true before hiding the window. The confirmed checkbox value lives in the static `signalTableEnabled`, and the checkbox is set from that flag once, in the constructor, just before `pack()`. Nothing ever sets `ok` back to false. Nothing copies the flag into the checkbox again. So all of this holds only for the first showing of an instance.

The handlers hide the dialog rather than dispose of it, so a caller may keep the instance and call `setVisible(true)` a second time. The comment in the OK handler even says the fields stay readable after hiding. Two things then go wrong. Suppose the first showing ends with OK and the second with Cancel or the title bar close box. `isOk()` still returns true, and the caller acts on an answer the user just withdrew. Or suppose the user ticks the box and then cancels. The flag keeps the old value, as intended, but the checkbox keeps the new tick. The next showing presents a choice that was never confirmed. If the user presses OK without looking, that unconfirmed value becomes the flag.

The main frame currently builds a new dialog each time and reads `isOk()` right after the modal `setVisible(true)` returns. For that caller a fresh instance is always correct. The class itself does not enforce this, though, and reuse is the obvious thing to try with a hide-only dialog.

Placement has its own weakness, and it is the same kind of once-only decision. The constructor takes `Toolkit.getDefaultToolkit().getScreenSize()` and centers against that whole rectangle. That is the primary screen including any taskbar. The window is never placed again. With two monitors, a main window on the second screen still gets its dialog on the first. A reused dialog stays where it was first put, even after the owner moves. When the dialog is bigger than the screen, the subtraction goes negative. A 1000-pixel-wide dialog on an 800-pixel-wide screen gets x = (800 - 1000) / 2 = -100, which pushes part of the title bar and possibly the OK and Cancel buttons off the left edge.

The fix should sit where every showing passes through. That point is `setVisible`. I override it so that a call with true, on a dialog that is not visible yet, first clears `ok`, sets the checkbox from `signalTableEnabled` again, and recomputes the location. Then it calls `super.setVisible`. Calls with false go straight through, so the two handlers that hide the dialog behave as before. The `!isVisible()` check keeps a redundant `setVisible(true)` on a dialog that is already showing from wiping the answer mid-question.

I considered resetting in the Cancel handler instead, putting the checkbox back and clearing `ok` there. That misses the title bar close path, which never reaches either handler. It also still leaves `ok` true after OK until something else clears it. A `WindowListener` reacting to `windowOpened` is another option, but that event fires only on the first opening of a window. Resetting on the way in, in `setVisible`, covers every ending of the previous showing at once.

I keep the constructor's own `signalTableCheckBox.setSelected(signalTableEnabled)` call before `pack()`. It duplicates the reset, but it leaves the component in its real state while the layout is computed. It also keeps a freshly built dialog consistent even before it is shown.

For placement I move the centering into a private `centerOnScreen` method. The constructor calls it after `pack()`, and the `setVisible` override calls it again. It takes the `GraphicsConfiguration` of the owner when the owner is showing. Otherwise it falls back to the dialog's own configuration, which covers a null owner or an owner that is not displayed yet. From the configuration it reads the screen bounds and the screen insets and works out the usable area. It centers within that area and clamps each offset at zero relative to the area's corner. A dialog that does not fit is then aligned to the top left of the usable area, not pushed past it. The screen's x and y offsets are part of the result, so a monitor to the left of the primary one, with negative coordinates, is handled.

Take an example. On a 1920x1080 primary screen with a 40-pixel taskbar at the bottom, a 300x120 dialog gets (810, 480) under the current lines and (810, 460) under the new ones, because the usable height is 1040. The x value of 810 matches the example in the comment being replaced, and I carry that example into the new method's comment. For an 800-pixel-wide usable area and a 1000-pixel-wide dialog, the current code gives x = -100 and the new code gives x equal to the area's left edge.

The comments have to follow. The class header says the constructor "packs and centers the window" and says nothing about later showings. It now has to say that each showing starts over and is centered on the owner's screen. The OK handler's comment explains hiding as a way to keep the fields readable. It should add that hiding lets the instance be shown again. The Cancel comment says the previous choice survives. That stays true, and I extend it to say the checkbox goes back to that choice on the next showing. The `ok` field gets a short note that it is per showing. The static flag's comment, "only OK writes it", stays accurate: the new code only reads the flag.

New imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` from `java.awt`. `Dimension` is still used in `createButton`, and `Toolkit` is still used for the insets, so both stay.

For callers that create a fresh dialog, the reset changes nothing. `ok` is already false and the checkbox already matches the flag, so `isOk()` and `isSignalTableEnabled()` return what they return today. The one visible difference is position. The dialog now lands in the usable area of the screen the main window is on rather than on the centre of the primary screen's full rectangle. That is a few pixels higher on a typical taskbar layout, and on another monitor entirely in multi-screen setups.

A test should pin these down. Show an instance, press OK, show it again and cancel: `isOk()` must be false. Tick the box, cancel, show again: the checkbox must match `isSignalTableEnabled()`. For placement, the location should be checked against a screen configuration whose usable area is smaller than the packed dialog. Both coordinates must not fall below the area's origin. A case with the owner on a non-primary screen should check that the location falls inside that screen's bounds.

@@ -2,15 +2,21 @@
  * Asks the user whether a signal table should be included and hands the answer back through isOk
  * and isSignalTableEnabled once the dialog hides. The constructor builds the panels, sets the
  * localized texts and restores the checkbox from a static flag that every instance shares. It then
- * packs and centers the window. OK and Cancel both go through one listener, which dispatches by
- * event source.
+ * packs and centers the window. Each later showing of the same instance starts over: the previous
+ * answer is dropped, the checkbox is restored from the flag again and the window is centered anew
+ * on the usable area of the screen its owner is on. OK and Cancel both go through one listener,
+ * which dispatches by event source.
  */
 package com.dorteren.pulsar;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +40,9 @@
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
 
+  /**
+   * The answer of the current showing only; cleared again whenever the dialog is shown.
+   */
   private boolean ok = false;
   
   /**
@@ -60,10 +69,34 @@
 
     pack();
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the dialog on the screen, e.g. a 1920-pixel-wide screen and a 300-pixel-wide dialog
-    // give x = 810.
-    setLocation((int) (screenSize.getWidth() - getWidth()) / 2, (int) (screenSize.getHeight() - getHeight()) / 2);
+    centerOnScreen();
+  }
+
+  /**
+   * Centers the dialog within the usable area of the screen that holds the owner, so taskbars and
+   * docks are left out and a second monitor is honoured. Without a showing owner the dialog's own
+   * screen is used. A dialog larger than the area is aligned to the area's top left corner, which
+   * keeps the title bar and the buttons reachable.
+   */
+  private void centerOnScreen() {
+    Window owner = getOwner();
+    GraphicsConfiguration config = (owner != null && owner.isShowing())
+        ? owner.getGraphicsConfiguration()
+        : getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    int areaX = bounds.x + insets.left;
+    int areaY = bounds.y + insets.top;
+    int areaWidth = bounds.width - insets.left - insets.right;
+    int areaHeight = bounds.height - insets.top - insets.bottom;
+
+    // E.g. a 1920x1080 screen with a 40-pixel taskbar at the bottom and a 300x120 dialog give
+    // x = 810 and y = 460; a 1000-pixel-wide dialog on an 800-pixel-wide area gets x = areaX
+    // instead of a negative offset.
+    int x = areaX + Math.max(0, (areaWidth - getWidth()) / 2);
+    int y = areaY + Math.max(0, (areaHeight - getHeight()) / 2);
+    setLocation(x, y);
   }
 
   private void createMainPanel() {
@@ -140,14 +173,30 @@
     signalTableEnabled = signalTableCheckBox.isSelected(); 
     ok = true;
     // Hiding rather than disposing keeps the fields readable by the caller after setVisible
-    // returns.
+    // returns and lets the same instance be shown again.
     setVisible(false);
   }
 
   private void cancelButton_actionPerformed(ActionEvent e) {
-    // Cancel leaves ok false and the static flag untouched, so the previous choice survives;
-    // closing from the title bar also just hides the dialog with ok still false.
+    // Cancel leaves ok false and the static flag untouched, so the previous choice survives and
+    // the checkbox returns to it on the next showing; closing from the title bar also just hides
+    // the dialog with ok still false.
     setVisible(false);
+  }
+
+  /**
+   * Showing a dialog that is not yet visible starts a fresh question: the answer of an earlier
+   * showing is dropped, the checkbox goes back to the last confirmed choice, which Cancel may have
+   * left ticked differently, and the dialog is placed again. Hiding is passed straight on.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      ok = false;
+      signalTableCheckBox.setSelected(signalTableEnabled);
+      centerOnScreen();
+    }
+    super.setVisible(visible);
   }
 
   public boolean isOk() {
